The rotation test only checks the peek methods and current at index 0, and only wraps below zero once. It never checks that peeks leave the index alone, or that they wrap once the index has run past either end.

The rotation test starts an AtomicInteger at 0 and reads current, peekPrevious and peekNext there. The comment says the peeks read a neighbour without moving the index, but nothing asserts it. The test then calls previous once, down to -1, and next four times, up to 3, where next returns "a". After that it only checks the empty list. So the wrapping rule is tested for next and previous, but never for current or the peeks once the index has left the range 0 to 2. A peek that wrapped only near 0, or that moved the index, would still pass.

I want the test itself to pin this down, so I am adding assertions to the existing rotation test. A separate method that seeds an unusual index such as -4 is the other choice, but then the test would depend on how far out of range the helper is meant to be seeded. Walking there with next and previous, as the test already does, keeps it to indexes the utility produces itself.

At 0 I add a check that the index is still 0 after the two peeks. After the forward walk the index is 3. There current should give "a", peekNext "b" (slot 4) and peekPrevious "c" (slot 2), and the index should stay 3. current giving "a" probably matches the "a" that next just returned, since both should read slot 3 mod 3. Next I walk back four times from 3. The calls give "c", "b" and "a" at 2, 1 and 0, then "c" again at -1, so the index drops below zero a second time. At -1, peekPrevious looks at -2, which must wrap to "b", and peekNext looks at 0, which gives "a". The index must still be -1 afterwards.

The empty-list check comes after all this and still passes. next on an empty list returns null whatever the index holds, and the index now ends at -1 instead of 3. I also update the comment near the start to say the index is checked after the peeks.

@@ -75,10 +75,12 @@
     void rotationWrapsBothWays() {
         List<String> list = List.of("a", "b", "c");
         AtomicInteger index = new AtomicInteger();
-        // The index starts at 0, and the peek methods read a neighbour without moving it.
+        // The index starts at 0, and the peek methods read a neighbour without moving it, so it is
+        // still 0 afterwards.
         assertEquals("a", RotationUtil.current(list, index));
         assertEquals("c", RotationUtil.peekPrevious(list, index));
         assertEquals("b", RotationUtil.peekNext(list, index));
+        assertEquals(0, index.get());
         // previous moves the index from 0 to -1 and returns "c", so a negative index wraps to the
         // end of the list.
         assertEquals("c", RotationUtil.previous(list, index));
@@ -88,6 +90,22 @@
         assertEquals("b", RotationUtil.next(list, index));
         assertEquals("c", RotationUtil.next(list, index));
         assertEquals("a", RotationUtil.next(list, index));
+        // The index is now 3, past the end. current and both peeks still wrap and leave it there.
+        assertEquals(3, index.get());
+        assertEquals("a", RotationUtil.current(list, index));
+        assertEquals("b", RotationUtil.peekNext(list, index));
+        assertEquals("c", RotationUtil.peekPrevious(list, index));
+        assertEquals(3, index.get());
+        // Walking back four steps passes 0 and wraps below it once more, ending at -1 on "c".
+        assertEquals("c", RotationUtil.previous(list, index));
+        assertEquals("b", RotationUtil.previous(list, index));
+        assertEquals("a", RotationUtil.previous(list, index));
+        assertEquals("c", RotationUtil.previous(list, index));
+        assertEquals(-1, index.get());
+        // At -1 the peeks wrap on both sides: the previous slot is -2, which is "b".
+        assertEquals("b", RotationUtil.peekPrevious(list, index));
+        assertEquals("a", RotationUtil.peekNext(list, index));
+        assertEquals(-1, index.get());
         // An empty list gives null rather than throwing.
         assertNull(RotationUtil.next(List.of(), index));
     }
